The parser's check for unsupported attributes in xrt files is wrong. On source and target elements a misspelt attribute passes without a word, while a correct one can be reported merely because its value happens to read like an attribute name. The message names neither the attribute nor the element. Other elements are not checked at all, so a typo there silently loses a setting. Every unsupported attribute on a known element should be logged with the element, attribute and line. Case elements, which accept any attribute, and namespace-related attributes stay exempt. Parsing must still continue.

The check sits at the end of addFileAccess, after the values are copied onto the source or target. It loops over the attributes and hands attributes.getValue(p) to StringUtilities.matchByName together with five names: ext, file, root-directory, encoding and trace-prefix. When that returns true, it logs an error saying the attribute is unsupported. I infer from its name and arguments that matchByName is probably true when the first argument is one of the listed names.

Two things are wrong with that. The loop looks at what the attribute holds instead of what it is called, so the comparison has nothing to do with whether the attribute is supported. The condition also has the wrong sense: it complains when something is found in the supported list, where it should complain when something is not. Correcting only one of the two would leave a check that still misfires, and correcting only the sense would be worst, because nearly every ordinary value would then be reported.

Take a source element on line 12 with file set to in.csv and a misspelt encodng set to UTF-8. The present loop compares in.csv and UTF-8 with the five names, finds neither, and logs nothing. Meanwhile setEncoding receives null, because getValue returns null for an absent attribute, so the author's encoding is lost without a trace. Under the new check file is accepted, encodng is not in the list for source, and the log says "WorkflowReader/Unsupported Attribute on source : encodng  [Line=12]".

The opposite case is a target whose file attribute is literally file. That is perfectly legal, yet the value equals one of the names, so the present code logs "WorkflowReader/Unsupported Attribute on FileAccess : " with nothing after the colon. The reader of the log learns neither which attribute is meant nor which element carried it. With names compared instead of values, file is supported on target and nothing is logged.

The same silent loss threatens the other elements. A batch with max-proces instead of max-process gives its setter a null, exactly like the misspelt encoding, and no check covers it. Since the weakness is that an unread attribute vanishes, I want the check to apply to every element that has a known set of attributes, not just to the two that happen to share addFileAccess. That points to one check at the top of startElement and one table from element name to supported attribute names.

I consider keeping the check in addFileAccess and adding similar loops to the other branches. That repeats the same loop several times and invites the same mistake again. A table keeps the rule in one place and lets addFileAccess go back to only copying values. The cost is that attribute names now stand both in the table and in the getValue calls, so whoever adds a new setting has to extend both. Forgetting the table shows up at once as an error in the log, which is a far milder failure than today's silence, and a comment on the table says so.

Names are compared exactly, with List.contains, and not through matchByName. Lookup by getValue is exact as well, so an attribute written as Encoding is not read and ought to be reported. I do not know whether the helper is lenient about case, and the check should not depend on that. With this the StringUtilities import has no further use in the class, as the loop was its only user, so it goes.

Some elements need special care. A case element accepts arbitrary attributes, since each becomes a variable, so it has no entry in the table and is never checked. The cases container reads nothing, so it gets an empty list: somebody who puts a variable there in the hope that all cases share it finds out that it has no effect. A tag the table does not know is skipped by this check too, which leaves unknown tags to the handling they already have.

Namespace declarations are another trap. A SAXParserFactory is not namespace aware unless told to be, so xmlns can arrive in the attribute list like any other attribute, and so can something like xsi:schemaLocation on the root. These are legitimate XML and not misspelt settings, so I leave out xmlns itself and every name containing a colon. Without that exemption, a file that merely refers to a schema would start producing errors.

For the line number I keep the Locator that SAX passes to the handler before the document starts. It is meaningful only while parsing runs, and the check is only called from startElement, so that holds. The position SAX gives for a start tag is the end of that tag, so an element spread over several lines is reported with the line of its closing bracket. A parser is not strictly obliged to supply a locator, so a missing one yields -1, the same value SAX uses for an unknown line.

The outcome stays a log entry. I do not throw, because WorkflowProcessor2, WorkflowExtractorProcessor and XrtToStandAloneTask all call parse and then go straight on to getWorkflow, and a file with a stray attribute yields a usable workflow today. What callers do notice is the log: existing files with leftover attributes on elements such as batch will produce errors they did not produce before, and the false reports disappear. Whether anything reacts to the number of logged errors still has to be checked.

A test should pin down both directions: a misspelt attribute on source gives exactly one error naming element, attribute and line, and a target whose file is called file gives none. Beyond that, one batch element carrying every supported attribute should stay quiet, and likewise a batch-definition, since that guards the table against drifting away from the setters. A case with invented attribute names and a root with xmlns and xsi:schemaLocation should also log nothing, while an attribute on cases should be reported. The workflow itself should still come out filled in each of these situations.

@@ -12,7 +12,6 @@
 import com.midadex.framework.constants.CoreConstants;
 import com.midadex.framework.log.CoreLogger;
 import com.midadex.framework.utilities.FileWalker;
-import com.midadex.framework.utilities.StringUtilities;
 import com.midadex.runner.workflow.Workflow2;
 import com.midadex.runner.workflow.WorkflowCase2;
 import com.midadex.runner.workflow.WorkflowFileAccess2;
@@ -23,17 +22,50 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XrtFileParser extends DefaultHandler implements CoreConstants {
+	/**
+	 * Attribute names read from each element; an attribute newly read in startElement must be added
+	 * here too. The case element is left out on purpose because it accepts any attribute.
+	 */
+	private static final Map<String, List<String>> SUPPORTED_ATTRIBUTES = new HashMap<String, List<String>>();
+
+	static {
+		List<String> ioAttributes = Arrays.asList("ext", "file", "root-directory", "encoding", "trace-prefix");
+
+		SUPPORTED_ATTRIBUTES.put("batch-definition", Arrays.asList("version", "check-timestamp", ROOT, "name", "id", "group",
+				"library-location", "compress-output", "production-mode", "validation", "trace-root"));
+		SUPPORTED_ATTRIBUTES.put("batch", Arrays.asList("use-arlet", "class", "description", "min-process", "max-process",
+				"run-once", "new-group", "create-missing-database-components", "thread-model", "use-cloud", "technical-task",
+				"auto-delete"));
+		SUPPORTED_ATTRIBUTES.put("source", ioAttributes);
+		SUPPORTED_ATTRIBUTES.put("target", ioAttributes);
+		SUPPORTED_ATTRIBUTES.put("file-access", Arrays.asList("ext", "file", "folder", "name"));
+		SUPPORTED_ATTRIBUTES.put("parameter", Arrays.asList("name", "value"));
+		// only a container, none of its attributes is read
+		SUPPORTED_ATTRIBUTES.put("cases", Collections.<String> emptyList());
+	}
+
+	/**
+	 * Position in the document, supplied by the SAX parser and valid only while parsing.
+	 */
+	private Locator _locator = null;
+
 	/**
 	 * Step opened by the latest batch element; source, target, file-access and parameter elements
 	 * must follow a batch element because they apply to it.
@@ -91,7 +123,14 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		reportUnsupportedAttributes(name, attributes);
+
 		// Values are passed as raw strings; Attributes.getValue returns null for an absent
 		// attribute, so setters receive null for anything not given.
 		if (name.compareTo("batch-definition") == 0) {
@@ -164,10 +203,30 @@
 		io.setRootDirectory(attributes.getValue("root-directory"));
 		io.setEncoding(attributes.getValue("encoding"));
 		io.setTracePrefix(attributes.getValue("trace-prefix"));
+	}
+
+	/**
+	 * Logs an error for each attribute the element does not support; parsing goes on. Names are
+	 * compared exactly, as Attributes.getValue does. Elements without an entry in
+	 * SUPPORTED_ATTRIBUTES are not checked.
+	 */
+	private void reportUnsupportedAttributes(String name, Attributes attributes) {
+		List<String> supported = SUPPORTED_ATTRIBUTES.get(name);
+		if (supported == null) {
+			return;
+		}
+
+		// SAX reports the end of the opening tag; -1 means the line is unknown.
+		int lineNumber = _locator == null ? -1 : _locator.getLineNumber();
 
 		for (int p = 0; p < attributes.getLength(); p++) {
-			if (StringUtilities.matchByName(attributes.getValue(p), new String[] { "ext", "file", "root-directory", "encoding", "trace-prefix" })) {
-				CoreLogger.error("WorkflowReader/Unsupported Attribute on FileAccess : ");
+			String attribute = attributes.getQName(p);
+
+			// Namespace declarations and prefixed names, e.g. xsi:schemaLocation, are not settings.
+			boolean namespaced = attribute.equals("xmlns") || attribute.indexOf(':') >= 0;
+
+			if (!namespaced && !supported.contains(attribute)) {
+				CoreLogger.error("WorkflowReader/Unsupported Attribute on " + name + " : " + attribute + "  [Line=" + lineNumber + "]");
 			}
 		}
 	}
